After clearing the asked history, the notice always uses the plural, so one forgotten question reads "1 questions oubliées" and an empty history "0 questions oubliées". It should read correctly for a single question and say plainly when there was nothing to forget.

The notice text is built by gluing `result` in front of the fixed words " questions oubliées". That suits two or more questions only. A count of 1 gives "1 questions oubliées", which is wrong French, and a count of 0 gives "0 questions oubliées", which is also ungrammatical and announces a clearing that had nothing to clear. The count is already at hand when the text is made; nothing looks at its value.

I want three wordings: "Aucune question à oublier" for 0, "1 question oubliée" for 1, and the present sentence for everything else. A count of 12 therefore still gives "12 questions oubliées". Staying silent on an empty history would be another option, but someone who has just asked for a clear would then get no answer at all, so I keep publishing a notice in every case. I also prefer whole sentences to adding an "s" conditionally, because both the noun and the participle change and the empty case needs different words anyway.

The choice goes into a small private static method that takes the count, which keeps the branch in `r` to a single `setValue` call. `result` is an `Object` there, so it has to be read as a number first. I go through `Number` and `longValue()`, which accepts an `Integer` as well as a `Long`. The comment above the call says the notice tells how many questions were forgotten, so a numeric value is probably what arrives, but the return type of the clearing call still has to be checked, since the cast would fail on anything else. That comment also needs a mention of the empty case.

The timestamp passed to `SettingsNotice` stays as it is, and the view model launches the action with the same constructor arguments. A test should run the clearing action with counts of 0, 1 and 2 and compare the exact text each time; 2 matters because it is the first value that must keep the plural.

@@ -30,6 +30,20 @@
     @Override
     public final Object l(Object scope, Object continuation) {
         return ((SettingsActionJob) o((i2.d_2) continuation, scope)).r(e2.A_2.a);
+    }
+
+    /**
+     * The notice text for a cleared history. An empty history gets its own sentence, and a single
+     * question the singular.
+     */
+    private static String forgottenText(long count) {
+        if (count == 0) {
+            return "Aucune question à oublier";
+        }
+        if (count == 1) {
+            return "1 question oubliée";
+        }
+        return count + " questions oubliées";
     }
 
     @Override
@@ -90,8 +104,10 @@
                         return suspended;
                     }
                 }
-                // The side column's notice tells how many asked questions were forgotten.
-                vm.noticeFlow.setValue(new SettingsNotice(result + " questions oubliées", System.currentTimeMillis()));
+                // The side column's notice tells how many asked questions were forgotten, or that
+                // there were none.
+                String text = forgottenText(((Number) result).longValue());
+                vm.noticeFlow.setValue(new SettingsNotice(text, System.currentTimeMillis()));
                 return e2.A_2.a;
         }
     }
